Every read and write method in UnsafeMemoryAccessor switches on `mode`, yet each `case 0` branch repeats its default branch exactly. The boolean, float and double accessors are each written twice. A reader has to compare the branches line by line to see that `mode` changes nothing, and any later fix to one branch can easily miss its twin. The accessors should state each operation once, with the same results as today for every `mode` value. The constructor and the public `mode` field stay as they are, and the class documentation should describe the class as it then stands.

Each accessor in this class has the same shape today. It reads `mode`, switches on it, and in `case 0` does exactly what the `default` branch does. `getBoolean` returns the same ternary on `UnsafeSupport.isBigEndian` in both branches. `putBoolean` has the if/else on the byte order inside `case 0` followed by a `return`, and then the same if/else again after the switch as the fall-through path. `getFloat` and `getDouble` return `Float.intBitsToFloat(unsafe.getInt(obj, j))` and `Double.longBitsToDouble(unsafe.getLong(obj, j))` twice. `putFloat` and `putDouble` store `Float.floatToIntBits(f)` and `Double.doubleToLongBits(d)` twice.

The class comment already says it outright: both branches do the same work, so results do not depend on `mode`. The problem is not wrong behaviour. The code is laid out as if `mode` mattered, and that costs something. Six methods carry roughly twice the lines they need. A reader who does not trust the comment has to diff each pair of branches by eye. And the branches are not even written in one style. Some use braces around the case body and some do not. Some read `this.unsafe` into a local first and some call `this.unsafe` directly. `putBoolean` falls out of the switch instead of having a `default`. That variety is exactly the sort of thing that lets a future change to one branch go unnoticed in the other.

`putDouble` is the worst case. It declares `long value = 0` and `Unsafe unsafe = null` before the switch. Both initial values are dead, because each branch overwrites `value` before using it. Only `case 0` assigns the local `unsafe`, and the default branch goes through `this.unsafe` instead. A null-initialised local that only one path sets is a small trap: someone who later uses `unsafe` in the default path gets a null pointer. Collapsing the method to one statement removes the trap entirely.

The plan is to write each accessor as the single body the branches share. `getBoolean` becomes one return of the byte-order ternary. `putBoolean` becomes one if/else choosing `putBooleanBigEndian` or `putBooleanLittleEndian`. The float and double getters become one return each, and the setters one store each, all through `this.unsafe`. The short explanatory comments that sat in the `case 0` branches are worth keeping, so they move onto the single bodies. They cover the offset passed through unchanged, the 0x3F800000 and 0x3FF0000000000000 examples, and the NaN canonicalisation by `floatToIntBits` and `doubleToLongBits`.

The `mode` field and the two-argument constructor stay exactly as they are. Both are public, so other code probably constructs the accessor with a mode value or reads the field back. Dropping either would break those callers for no gain. Only the documentation around them changes. The javadoc on `mode` currently says only case 0 is told apart and every other value takes the default path. Once there is no switch, that describes code that no longer exists. The new wording says the value is stored at construction and that none of the accessors consult it. The class comment's last sentences get the same treatment: instead of describing two identical branches, it says the methods do not look at `mode` at all.

I considered a middle road: keep one switch per method with an empty `case 0` falling into `default`. That keeps a switch that decides nothing, which is the same misleading signal in a smaller form. I also considered a private helper per type that both branches call. That halves the duplication but keeps a dispatch that only ever picks one target. The plain single-body form is the only one where the code says what the comment says.

I must not take the opportunity to swap `floatToIntBits` for `floatToRawIntBits`, or `doubleToLongBits` for `doubleToRawLongBits`. The current stores canonicalise NaN, and anything already written through this accessor, or read back by something expecting that, depends on it. The conversions stay byte for byte. So do the argument order to `putInt` and `putLong` and the offset `j` passed straight through.

Here is a concrete read. Suppose the int at offset `j` in `obj` holds 0x3F800000. Today, with `mode` 0, `getFloat` takes `case 0` and returns `Float.intBitsToFloat(0x3F800000)`, which is 1.0f. With `mode` 7 it falls out of the switch to the identical return, again 1.0f. After the change there is one return, and it yields 1.0f for either mode. `getDouble` over the long 0x3FF0000000000000 returns 1.0 under both branches today and under the single return afterwards.

A write example shows the NaN handling survives. Take `putFloat(obj, j, f)` where `f` is a NaN with a non-canonical payload, say the bits 0x7FC00001. Today both branches call `Float.floatToIntBits(f)`, which gives the canonical 0x7FC00000, and `putInt` stores that. After the change the single `putInt` stores the same 0x7FC00000. `putDouble` with a non-canonical double NaN stores 0x7FF8000000000000 before and after.

For booleans, the choice between big- and little-endian helpers already depended only on `UnsafeSupport.isBigEndian`, never on `mode`. Whatever that flag holds, the same helper receives the same `obj`, `j` and, for writes, `z`. The edge values of `mode` deserve a thought too. It is a byte, so negative values such as -1 already took the `default` path and produced the same result as 0. With no switch, there is nothing for any value of `mode` to select, so the full range behaves as before.

Nothing outside this class needs to change. The overridden signatures, the `final` modifiers and the `@Override` annotations stay. The methods still go through the inherited `unsafe` field, exactly as `this.unsafe` is used in the present branches. No new imports are needed; `sun.misc.Unsafe` is still referenced by the constructor parameter. The locals `b` and `unsafe` that the float and double methods copied from the fields disappear, since a single statement can read the fields directly.

A test should pin down that behaviour is independent of `mode`. Construct two accessors, one with `mode` 0 and one with a non-zero value such as 1 or -1. For each, round-trip a float and a double through a scratch array or an instance field via its offset, and check the read-back values match. The test should also write the ints 0x3F800000 and the long 0x3FF0000000000000 directly with `Unsafe` and check that `getFloat` and `getDouble` return 1.0f and 1.0. Another case should store a non-canonical NaN and assert that the raw int or long read back is the canonical pattern. For booleans, a put followed by a get of true and of false under both modes is enough. `isBigEndian` is probably fixed for the running platform, so only the native branch can be exercised in one run.

The result is six short methods whose bodies say what they do once, documentation that matches them, and the same results, stored bits and public surface as today.

@@ -2,8 +2,7 @@
  * MemoryAccessor that reads and writes booleans, floats and doubles at an object offset through
  * Unsafe. Floats and doubles move as their raw int or long bits. Booleans go through
  * UnsafeSupport, which picks the big-endian or little-endian helper from
- * UnsafeSupport.isBigEndian. Every method switches on mode, but both branches of each method do
- * the same work, so results do not depend on mode.
+ * UnsafeSupport.isBigEndian. None of the methods look at mode, so results do not depend on it.
  */
 package unnamed;
 
@@ -12,8 +11,7 @@
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
 
     /**
-     * Stored at construction; only case 0 is told apart, and every other value takes the default
-     * path.
+     * Stored at construction; none of the accessors below consult it.
      */
     public final byte mode;
 
@@ -26,35 +24,14 @@
 
     @Override
     public final boolean getBoolean(Object obj, long j) {
-        switch (mode) {
-            case 0:
-                // The byte order flag picks the helper, and the caller's offset j is passed
-                // through unchanged.
-                return UnsafeSupport.isBigEndian ? UnsafeSupport.getBooleanBigEndian(obj, j) : UnsafeSupport.getBooleanLittleEndian(obj, j);
-            default: {
-                return UnsafeSupport.isBigEndian ? UnsafeSupport.getBooleanBigEndian(obj, j) : UnsafeSupport.getBooleanLittleEndian(obj, j);
-            }
-        }
-
+        // The byte order flag picks the helper, and the caller's offset j is passed through
+        // unchanged.
+        return UnsafeSupport.isBigEndian ? UnsafeSupport.getBooleanBigEndian(obj, j) : UnsafeSupport.getBooleanLittleEndian(obj, j);
     }
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (mode) {
-            case 0: {
-                if (UnsafeSupport.isBigEndian) {
-
-                    UnsafeSupport.putBooleanBigEndian(obj, j, z);
-                } else {
-                    UnsafeSupport.putBooleanLittleEndian(obj, j, z);
-                }
-
-                return;
-            }
-        }
-
         if (UnsafeSupport.isBigEndian) {
-
             UnsafeSupport.putBooleanBigEndian(obj, j, z);
         } else {
             UnsafeSupport.putBooleanLittleEndian(obj, j, z);
@@ -63,75 +40,28 @@
 
     @Override
     public final float getFloat(Object obj, long j) {
-        byte b = this.mode;
-        Unsafe unsafe = this.unsafe;
-
-        switch (b) {
-            case 0: {
-                // Reinterprets the 4 stored bytes as float bits; e.g. the int 0x3F800000 reads
-                // back as 1.0f.
-                return Float.intBitsToFloat(unsafe.getInt(obj, j));
-            }
-        }
-
-        return Float.intBitsToFloat(unsafe.getInt(obj, j));
+        // Reinterprets the 4 stored bytes as float bits; e.g. the int 0x3F800000 reads back as
+        // 1.0f.
+        return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        byte b = this.mode;
-        Unsafe unsafe = this.unsafe;
-
-        switch (b) {
-            case 0: {
-                // floatToIntBits turns every NaN into one canonical bit pattern before it is
-                // stored.
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            }
-            default:
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
-        }
-
+        // floatToIntBits turns every NaN into one canonical bit pattern before it is stored.
+        this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
     }
 
     @Override
     public final double getDouble(Object obj, long j) {
-        byte b = this.mode;
-        Unsafe unsafe = this.unsafe;
-
-        switch (b) {
-            case 0:
-                // Reinterprets 8 stored bytes the same way; e.g. the long 0x3FF0000000000000 reads
-                // back as 1.0.
-                return Double.longBitsToDouble(unsafe.getLong(obj, j));
-            default:
-                return Double.longBitsToDouble(unsafe.getLong(obj, j));
-        }
-
+        // Reinterprets 8 stored bytes the same way; e.g. the long 0x3FF0000000000000 reads back
+        // as 1.0.
+        return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
     }
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        long value = 0;
-        Unsafe unsafe = null;
-
-        switch (mode) {
-            case 0:
-                unsafe = this.unsafe;
-                // doubleToLongBits also turns every NaN into one canonical pattern before the
-                // 8-byte store.
-                value = Double.doubleToLongBits(d);
-
-                unsafe.putLong(obj, j, value);
-
-                return;
-            default:
-                value = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, j, value);
-                break;
-
-        }
-
+        // doubleToLongBits also turns every NaN into one canonical pattern before the 8-byte
+        // store.
+        this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
     }
 }
